Malformed Content MathML reaches the parser's conversion code unchecked and fails with whatever Java throws first. The caller gets an index-out-of-bounds, null-pointer or number-format message wrapped in a SAXException, or sometimes a silently wrong tree. Examples are an empty apply, semantics or math, an empty degree or logbase, a root with no argument, a rational cn without a sep, an empty ci, and a bad base. Some input is even accepted while part of it is dropped. Such input should be refused, still as a SAXException, with a message that says what is wrong with the markup.

The parser turns each Content MathML element into a Jep node by recursing through node, apply and cn. Every failure inside an element reaches convert, which wraps ParseException or any RuntimeException in a SAXException. So malformed input already ends up as a SAXException. The trouble is in what the messages say, and in the inputs that are not refused at all. Most structural assumptions go unchecked, so the first thing that breaks is a list index, a null reference or a string-to-number call.

Take an apply whose first child is root and whose only other child is a degree, such as an apply holding root and degree 3 with no operand. The loop strips the degree and leaves args empty, so n has length 0. The root branch then reads n[0], which throws ArrayIndexOutOfBoundsException. The caller sees "Cannot read <apply>: Index 0 out of bounds for length 0", which points nowhere useful. Once root with a degree checks that n has exactly one element, the same input gives "Cannot read <apply>: root takes one argument, not 0". The log-with-logbase branch has the same shape, and I give it the same one-argument check.

The cn path has the most holes. Its text is split at each child element into parts. The typed branches then assume a count that nobody checks, because b is simply null when there is no sep. For a rational cn holding only 3, nf.createNumber receives null. For e-notation holding only 1.5, the literal becomes "1.5enull", which the number factory probably rejects with an unhelpful message. The complex types call Double.parseDouble(null). In the other direction, a plain cn such as 3, sep, 4 with no type quietly returns 3 and throws the 4 away. I make the four pair types require exactly two parts and every other cn exactly one. I also refuse any blank part. The rational cn holding only 3 then fails with "cn of type rational needs one sep, found 0", and an untyped 3, sep, 4 fails with "cn needs no sep, found 1" instead of becoming 3. I name the four types one by one rather than match a prefix, because an unknown type like complex-foo falls through to the plain path and must be counted as a single number.

The base handling calls Integer.parseInt on the attribute and Long.parseLong on the text with no guard. A base of abc, a base of 40, or digits that do not fit the radix all surface as raw NumberFormatException text. I parse the radix separately and check it against Character.MIN_RADIX and Character.MAX_RADIX, because that is the range Long.parseLong accepts. I catch the digit parse too, so each case gets its own message: "Bad base abc", "Unsupported base 40", or "Cannot read FG in base 16". The existing comment still holds, since base is consulted only when no listed type matched.

Empty containers fail the same way. An apply or reln with no children hits ch.get(0), and the comment there even admits this is reported through convert. semantics with no child element does the same. In walk, an empty math element makes first return null. convert then passes null into node, which dereferences it, and the message becomes "Cannot read <math>:" followed by whatever the NullPointerException says. I check for null at the top of convert and throw a plain SAXException saying the math element has no child element. That keeps the tag name math the old code already used, and the special case inside the catch is no longer needed. For apply, reln and semantics I throw a ParseException naming the empty element before any get(0), and I mend the comment that described the old failure.

Qualifiers are the next gap. logbase and degree are resolved with first, which returns null for an empty qualifier. An empty degree on root then leaves degree null, so root is built as if it had no degree, and an empty logbase likewise leaves log built as if it had no base. I add a small helper that returns the qualifier's first child element or throws a ParseException naming the qualifier. walk still needs first's null-returning behaviour, so I leave first alone. A qualifier on the wrong head is worse. A degree on anything but root, or a logbase on anything but log, is stripped from the arguments and then ignored, so the tree is built as if it were absent. That is a silently wrong answer rather than an error, so I refuse it with "degree cannot qualify h" or "logbase cannot qualify h".

Empty identifiers are also accepted today. A ci with blank text becomes a variable named by the empty string, and a blank ci as an apply head becomes a function with an empty name. Neither can mean anything. A second helper returns the trimmed text of a ci or throws "Empty ci", and both the ci case in node and the ci head in apply use it.

Operators with no operands are the last case. An apply of times or minus with nothing after the head falls through to op with an empty array. What the operator table and node factory make of that probably varies from operator to operator. I refuse it in the ops branch with "No operands for h". That also covers minus and plus with no arguments, since the unary checks only fire for exactly one. selector needs at least a container and one index, so it gets its own check for fewer than two. I do not put a count check on the function table, because a Jep function may legitimately take no arguments, and the function itself validates its count.

I keep every new failure as a ParseException thrown inside node, apply or cn. That way convert wraps it exactly as before, with the same "Cannot read <tag>: " prefix naming the element convert was given. Callers still catch only SAXException. The catch of RuntimeException stays, because the complex types still call Double.parseDouble on arbitrary text, and the number factory can still reject a literal. Those remain reported through the cause as today. I considered validating in convert or in a separate pre-pass over the DOM. But each rule belongs to the one construct it concerns, and checking at the point of use keeps the messages specific and leaves the traversal order unchanged.

Well-formed input is untouched. A single number with no sep, a pair type with exactly one sep, an apply with a head and operands, root with a degree and one argument, and log with base 2 or 10 and one argument all take the same paths and build the same nodes. The base conversion still produces the decimal string, so FF in base 16 still becomes 255. Only inputs that used to throw an unrelated runtime exception, that lost part of their content, or that held a blank ci, an operator with no operands or a selector with one argument, behave differently.

One subtlety is the new selector requirement. A one-argument selector today reaches op("[]", n) and whatever Jep does with it. I am fairly confident a lone container without an index has no meaning, but this is the one new refusal where some lenient behaviour might have existed. It is worth a test that a two-argument selector still parses to the same tree jep.parse gives for the indexed expression.

Tests should pin each message through parseSingle, which reports through convert. They should cover an empty apply, an empty semantics, an empty degree inside root, root with degree and no operand, a degree on sin, a rational cn with no sep, an untyped cn with a sep, a blank cn, base 40, base abc, digits outside their base, an empty ci, and times with no operands. Each should assert a SAXException whose cause is a ParseException, not an index, null or number-format exception. For an empty math element, parseAll should give the SAXException about the missing child directly. The existing equality tests against jep.parse should keep passing unchanged, which confirms that valid markup still produces identical trees.

@@ -174,12 +174,15 @@
 	}
 
 	Node convert(Element e) throws SAXException {
+		// When walk meets an empty math element, first gives null; that is reported plainly rather
+		// than as whatever node makes of a missing element.
+		if (e == null)
+			throw new SAXException("Cannot read <math>: it has no child element");
 		try {
 			return node(e);
 		} catch (ParseException | RuntimeException ex) {
-			// When walk meets an empty math element, first gives null, so the message names math;
-			// the original exception stays as the cause.
-			throw new SAXException("Cannot read <" + (e == null ? "math" : e.getTagName()) + ">: " + ex.getMessage(), ex);
+			// The original exception stays as the cause.
+			throw new SAXException("Cannot read <" + e.getTagName() + ">: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -194,6 +197,22 @@
 	static Element first(Element e) {
 		List<Element> l = children(e);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The first child element of a qualifier such as degree or logbase, which must have one. */
+	static Element qualifier(Element e) throws ParseException {
+		Element c = first(e);
+		if (c == null)
+			throw new ParseException("Empty " + e.getLocalName());
+		return c;
+	}
+
+	/** The trimmed text of a ci, which must not be blank. */
+	static String ciName(Element e) throws ParseException {
+		String s = e.getTextContent().trim();
+		if (s.isEmpty())
+			throw new ParseException("Empty ci");
+		return s;
 	}
 
 	static String attr(Element e, String name) {
@@ -232,13 +251,15 @@
 		case "cn":
 			return cn(e);
 		case "ci":
-			return jep.getNodeFactory().buildVariableNode(e.getTextContent().trim());
+			return jep.getNodeFactory().buildVariableNode(ciName(e));
 		case "notanumber":
 			return num(jep.getNumberFactory().createNumber(Double.NaN));
 		case "infinity":
 			return num(jep.getNumberFactory().createNumber(Double.POSITIVE_INFINITY));
 		// semantics yields the tree of its first child element, ignoring any annotations after it.
 		case "semantics":
+			if (ch.isEmpty())
+				throw new ParseException("Empty semantics");
 			return node(ch.get(0));
 		// All containers become the Jep list operator, so a matrix of matrixrows becomes a list of
 		// lists.
@@ -246,9 +267,11 @@
 			return jep.getNodeFactory().buildOperatorNode(ot.getList(), nodes(ch));
 		case "declare":
 			return jep.getNodeFactory().buildOperatorNode(ot.getAssign(), nodes(ch));
-		// The first child is the head and the rest are arguments; an apply with no children fails
-		// at get(0) and is reported through convert.
+		// The first child is the head and the rest are arguments; an apply with no children is
+		// refused before any head is looked for.
 		case "apply": case "reln":
+			if (ch.isEmpty())
+				throw new ParseException("Empty " + name);
 			return apply(ch.get(0), ch.subList(1, ch.size()));
 		}
 		if (vars.containsKey(name))
@@ -261,40 +284,57 @@
 		Element logbase = null, degree = null;
 		List<Element> args = new ArrayList<Element>();
 		// logbase and degree qualifiers may sit anywhere among the arguments and are taken out of
-		// them; if one repeats, the last wins.
+		// them; if one repeats, the last wins. Each must hold an element.
 		for (Element a : rest)
 			if ("logbase".equals(a.getLocalName()))
-				logbase = first(a);
+				logbase = qualifier(a);
 			else if ("degree".equals(a.getLocalName()))
-				degree = first(a);
+				degree = qualifier(a);
 			else
 				args.add(a);
+		// A qualifier on a head that does not use it would be dropped silently, so it is refused.
+		if (logbase != null && !h.equals("log"))
+			throw new ParseException("logbase cannot qualify " + h);
+		if (degree != null && !h.equals("root"))
+			throw new ParseException("degree cannot qualify " + h);
 		Node[] n = nodes(args);
 		if (h.equals("ci"))
-			return fun(head.getTextContent().trim(), n);
+			return fun(ciName(head), n);
 		// minus and plus take one or two arguments, so a single argument selects the unary
 		// operator.
 		if (h.equals("minus") && n.length == 1)
 			return op("UMinus", n);
 		if (h.equals("plus") && n.length == 1)
 			return op("UPlus", n);
-		if (h.equals("selector"))
+		if (h.equals("selector")) {
+			if (n.length < 2)
+				throw new ParseException("selector needs a container and at least one index");
 			return op("[]", n);
+		}
 		// Only bases 2 and 10 are mapped, compared as trimmed text, so a logbase of 10.0 is
 		// rejected; log without logbase goes through the function table.
 		if (h.equals("log") && logbase != null) {
 			String b = logbase.getTextContent().trim();
 			if (!b.equals("2") && !b.equals("10"))
 				throw new ParseException("Unsupported logbase " + b);
+			if (n.length != 1)
+				throw new ParseException("log takes one argument, not " + n.length);
 			return fun(b.equals("2") ? "lg" : "log", n);
 		}
 		// An nth root becomes a power with a reciprocal exponent: root with degree 3 of x gives
 		// x^(1/3), the one coming from the number factory.
-		if (h.equals("root") && degree != null)
+		if (h.equals("root") && degree != null) {
+			if (n.length != 1)
+				throw new ParseException("root takes one argument, not " + n.length);
 			return op("^", n[0], op("/", num(jep.getNumberFactory().getOne()), node(degree)));
-		// Operators are looked up before functions, so a name in both tables becomes an operator.
-		if (ops.containsKey(h))
+		}
+		// Operators are looked up before functions, so a name in both tables becomes an operator;
+		// an operator needs at least one operand.
+		if (ops.containsKey(h)) {
+			if (n.length == 0)
+				throw new ParseException("No operands for " + h);
 			return op(ops.get(h), n);
+		}
 		if (funs.containsKey(h))
 			return fun(funs.get(h), n);
 		throw new ParseException("Unknown MathML operator " + h);
@@ -313,7 +353,16 @@
 			} else
 				sb.append(c.getTextContent());
 		parts.add(sb.toString().trim());
-		String a = parts.get(0), b = parts.size() > 1 ? parts.get(1) : null;
+		// e-notation, rational and the two complex types need exactly one sep between their two
+		// parts; any other cn holds a single number. Blank parts are refused too.
+		boolean pair = type.equals("e-notation") || type.equals("rational") || type.equals("complex-cartesian")
+				|| type.equals("complex-polar");
+		if (parts.size() != (pair ? 2 : 1))
+			throw new ParseException("cn" + (type.isEmpty() ? "" : " of type " + type) + " needs "
+					+ (pair ? "one sep" : "no sep") + ", found " + (parts.size() - 1));
+		if (parts.contains(""))
+			throw new ParseException("Empty number in cn");
+		String a = parts.get(0), b = pair ? parts.get(1) : null;
 		switch (type) {
 		case "e-notation":
 			// Mantissa and exponent are joined into one literal: 1.5 and 3 give "1.5e3".
@@ -333,8 +382,21 @@
 		}
 		// A base applies only when no listed type matched: base 16 with FF gives "255", passed on
 		// in decimal.
-		if (!base.isEmpty())
-			a = Long.toString(Long.parseLong(a, Integer.parseInt(base.trim())));
+		if (!base.isEmpty()) {
+			int radix;
+			try {
+				radix = Integer.parseInt(base.trim());
+			} catch (NumberFormatException ex) {
+				throw new ParseException("Bad base " + base);
+			}
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+				throw new ParseException("Unsupported base " + radix);
+			try {
+				a = Long.toString(Long.parseLong(a, radix));
+			} catch (NumberFormatException ex) {
+				throw new ParseException("Cannot read " + a + " in base " + radix);
+			}
+		}
 		return num(nf.createNumber(a));
 	}
 }
